Tapping a message in the message list sometimes does nothing, and nothing in the log explains why. Unknown notice types and unknown service types are dropped silently. Page arguments that are empty, unparsable or missing a service type quietly become 0, and parse failures only print a bare stack trace. Each of these dead ends should leave a clear warning naming the notice type, the service type or the raw page arguments, so a tap that opens nothing can be explained.

Today `goToDetail` logs the notice second type at info level and then switches on it. When a type has no case, the switch falls through and nothing opens. The same happens for an ISCALLTIME notice whose service type is neither 1 nor 3. `getServiceType` returns 0 in three different situations: empty arguments, a `JSONException`, and a missing or non-numeric `ServiceType` key. In the exception case it only calls `e.printStackTrace()`, which does not go through the tagged log and carries no context. A user sees a tap that does nothing, and the log only shows "goToDetail: 105026" with no reason.

I want each dead end to explain itself at the point where the information exists. `getServiceType` knows whether the arguments were empty, failed to parse or lacked a usable value. `goToDetail` knows whether the notice type itself is unsupported or whether the service type was the problem. So I warn in both places. In the parse failure I replace the stack trace with `Log.w(TAG, ..., e)`, so the exception and the offending `pageArgs` text show up under the same tag. I considered checking explicitly whether the `ServiceType` key is present. `optInt` already returns 0 for a missing key or a non-numeric value, though, so one warning on a 0 result after a successful parse covers both without a new import. I also considered returning a sentinel such as -1 for errors. That would change what the method returns and what the comment promises, and the branching in `goToDetail` would gain nothing from it, so 0 stays.

Behaviour stays the same. The same intents are started with the same "item" extras. Types 10, 11 and 12 and service types 1 and 3 are untouched, and no exception escapes. An ISCALLTIME notice with bad arguments produces two warnings: one from `getServiceType` giving the cause and one from `goToDetail` saying nothing was opened. That duplication is deliberate, because the second warning also covers valid values such as 2 that simply have no tab. A default branch in the switch is new and only logs. The comments that describe the mapping and the service type branch need to say that these cases now log a warning.

Some examples. With `{"ServiceType":3}` the result is 3 and item 1 opens, both before and after the change, with no warnings. With pageArgs "not json", the present code prints a raw stack trace and opens nothing. The new code logs "getServiceType: cannot parse page arguments not json" with the exception, then "goToDetail: unsupported ServiceType 0 for notice type 105026, pageArgs=not json", and still opens nothing. A notice of type 42 now logs "goToDetail: no screen for notice type 42".

A test should check two things. First, that types 10, 11 and 12 and service types 1 and 3 still start the activity with the same extras. Second, that empty, malformed and keyless page arguments, and an unmapped notice type, start no activity and do not throw.

@@ -31,8 +31,8 @@
 	public void goToDetail(MessageApi.Message msg) {
         Log.i(TAG, "goToDetail: " + msg.getNoticeSecondType());
         Intent intent = new Intent(this, ServiceActivity.class);
-        // Mapping: 10 gives item 0, 11 gives item 2 and 12 gives item 1; a type with no case is
-        // only logged and opens nothing.
+        // Mapping: 10 gives item 0, 11 gives item 2 and 12 gives item 1; a type with no case
+        // logs a warning and opens nothing.
         switch (msg.getNoticeSecondType()) {  // 推送信息的类型
             case 10:
                 intent.putExtra("item", 0);
@@ -42,13 +42,16 @@
                 // 根据服务类型决定打开的页签
                 int serviceType = getServiceType(msg.getPageArgs());
                 // ServiceType 1 gives item 0 and 3 gives item 1; any other value, including the 0
-                // returned for missing or bad arguments, starts no activity.
+                // returned for missing or bad arguments, logs a warning and starts no activity.
                 if (1 == serviceType) {
                     intent.putExtra("item", 0);
                     startActivity(intent);
                 } else if (3 == serviceType) {
                     intent.putExtra("item", 1);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "goToDetail: unsupported ServiceType " + serviceType
+                            + " for notice type " + ISCALLTIME + ", pageArgs=" + msg.getPageArgs());
                 }
                 break;
             case 11:
@@ -59,6 +62,9 @@
                 intent.putExtra("item", 1);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "goToDetail: no screen for notice type " + msg.getNoticeSecondType());
+                break;
         }
 
     }
@@ -68,14 +74,20 @@
      * */
     private int getServiceType(String pageArgs) {
         // Stays 0 when pageArgs is null or empty, when parsing throws JSONException, or when
-        // optInt finds no ServiceType key; for example {"ServiceType":3} yields 3.
+        // optInt finds no ServiceType key; for example {"ServiceType":3} yields 3. Each of these
+        // cases logs a warning with the page arguments.
         int serviceType = 0;
-        if (!TextUtils.isEmpty(pageArgs)) {
-            try {
-                serviceType = NBSJSONObjectInstrumentation.init(pageArgs).optInt("ServiceType");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(pageArgs)) {
+            Log.w(TAG, "getServiceType: page arguments are empty");
+            return serviceType;
+        }
+        try {
+            serviceType = NBSJSONObjectInstrumentation.init(pageArgs).optInt("ServiceType");
+            if (0 == serviceType) {
+                Log.w(TAG, "getServiceType: no usable ServiceType in " + pageArgs);
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "getServiceType: cannot parse page arguments " + pageArgs, e);
         }
         return serviceType;
     }
